The position callback jumps between sides without the user changing direction. A scroll with dx of 0 always reports the start time, even right after the strip was moving right and reporting the end time. RecyclerView sends such zero-movement scroll callbacks after layout passes. A caller tracking the end of the selection then sees a spurious start time. A zero-movement callback should keep reporting whichever side the last real scroll reported.

Today onScrolled works out the strip's pixel offset and then picks a side for the time it forwards to onPositionChanged. The side comes from one test: isRight starts false and becomes true only when dx > 0. So a rightward scroll asks timeForSideOf for the end side. A leftward scroll and a callback with dx equal to 0 both ask for the start side. The comment above the test states exactly that.

The trouble is the dx == 0 case. RecyclerView calls onScrolled with (0, 0) when it lays out again, for example after the adapter changes or after a programmatic jump. Nothing has moved in either direction then, yet the listener flips to the start side. Suppose the user drags right and each callback has dx = 15, so each reports the end time. A layout pass then delivers dx = 0, and the listener receives the start time for the same offset. With the fix, that zero call keeps the end side and the value stays consistent. A fresh listener that gets dx = 0 before any real movement still reports the start time, as today. A later dx = -10 still switches to the start side.

I want the listener to remember the last side it actually decided on. A private boolean, lastScrollRight, defaults to false, so the initial behaviour is unchanged. onScrolled sets isRight to true for positive dx and false for negative dx, and falls back to the remembered value only when dx is exactly 0. It then stores the chosen side. I considered skipping the onPositionChanged call entirely when dx is 0. That would hide genuine offset changes after a re-layout, such as the first item's left edge moving, so the call must still happen. Only the side should stop flipping. Deriving direction from the sign of the offset delta instead of dx would also work, but it duplicates what dx already says and brings in edge cases around offset resets.

Per-instance state is safe here. ScrollSelectLayout creates one ClipScrollListener for its own RecyclerView with new ClipScrollListener(this), so the memory belongs to one strip. onScrollStateChanged needs no change: a new drag produces nonzero dx almost immediately, and that overwrites the stored side. The comment describing the direction rule is now wrong, so I rewrite it to the new rule. The offset computation and the null check on scrollListener stay exactly as they are.

A test should drive onScrolled with a mocked LinearLayoutManager and a recording ScrollListener. It should check three things: dx = 0 on a fresh listener reports the start time; dx = 15 followed by dx = 0 reports the end time both times; and dx = 15, then dx = -10, then dx = 0 ends on the start time.

@@ -15,6 +15,9 @@
         extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ScrollSelectLayout scrollSelectLayout;
+    // Side reported by the last scroll that actually moved the strip horizontally; a dx of 0
+    // (as RecyclerView dispatches after a layout pass) keeps reporting this side.
+    private boolean lastScrollRight = false;
 
     public ClipScrollListener(ScrollSelectLayout scrollSelectLayout) {
             this.scrollSelectLayout = scrollSelectLayout;
@@ -58,11 +61,18 @@
                 // 2*96+20+60 = 272.
                 ScrollSelectLayout.setScrollOffset(this.scrollSelectLayout, (firstPosition - 1) * ScrollSelectLayout.blockStep - firstView.getLeft() + ScrollSelectLayout.getEdgeMargin(this.scrollSelectLayout));
             }
-            // dx > 0 reports endTime; any other dx, including 0, reports startTime.
-            boolean isRight = false;
+            // dx > 0 reports endTime and dx < 0 startTime. A dx of 0 carries no direction, so it
+            // reports the same side as the last scroll that moved; before any such scroll that
+            // side is startTime.
+            boolean isRight;
             if (dx > 0) {
                 isRight = true;
+            } else if (dx < 0) {
+                isRight = false;
+            } else {
+                isRight = this.lastScrollRight;
             }
+            this.lastScrollRight = isRight;
         int time = ScrollSelectLayout.timeForSideOf(this.scrollSelectLayout, isRight, ScrollSelectLayout.getScrollOffset(this.scrollSelectLayout));
         if (this.scrollSelectLayout.scrollListener != null) {
             this.scrollSelectLayout.scrollListener.onPositionChanged(time);
